When a view attaches to the tips screen, it is sent calls that no longer describe the screen. A finished load still replays showLoading before hideLoading, and an old error is replayed even though loading has restarted or a page has been loaded since. After a recreation the user can therefore see a flash of loading or an error that no longer applies. A newly attached view should get only the latest loading call, and an error only if neither showLoading nor loadUrl came after it. Calls to views already attached must stay as they are.

The class keeps a queue of commands so that a view attaching later can be brought up to date. All four commands pass AddToEndSingleStrategy to their super constructor, and the header comment states the consequence: the queue holds at most one command of each class, the most recent. That rule only ever compares a command with others of its own class. It has no idea that two different classes can describe the same piece of the screen, or that one call can make another meaningless.

The loading indicator is the clearest case. The comment on HideLoadingCommand says outright that showLoading followed by hideLoading leaves both queued, and that a new view replays them in that order. The end state is correct, but the view is told to show something that finished long ago. If its implementation animates the indicator or opens a dialog, which I have to assume is possible, the user sees a flicker on every recreation.

The error is the worse case, because there the end state itself can be wrong. Nothing ever removes a ShowErrorCommand except another ShowErrorCommand. Once an attempt has failed, its message stays in the queue through any number of later attempts, and each new view receives it. A message about a failed attempt then appears beside a page that loaded afterwards.

Take the sequence showError("No network"), showLoading(), hideLoading(), loadUrl("b"). Today the queue ends up with four commands in exactly that order, and a view attaching afterwards gets all four calls, the old error first. What I want is for that view to get hideLoading() and loadUrl("b") and nothing else.

The relations I need are few. The show and hide loading calls displace each other, since only the latest can be true. A showLoading() call also displaces a queued error, because it marks the start of a new attempt. A loadUrl(url) call displaces a queued error because there is now a page to show. Every command goes on displacing an earlier one of its own class, as it does now, so the existing comment about loadUrl("a") and loadUrl("b") stays true.

The converse relations are deliberately absent. An error does not displace a queued url: a failure after a page was loaded does not mean the page is gone, and dropping the url could leave a recreated view blank. Hiding the loading indicator does not displace an error either, because a presenter may well report the error first and hide the indicator second. With showLoading(), showError("x"), hideLoading(), the new queue is the error followed by the hide, so the message survives.

A strategy that groups commands by a shared tag would be enough for the loading pair, but not for the error. The error relation is one-directional: showLoading() should remove an error, while an error should leave the loading state alone. Putting them in one group would make them displace each other both ways. Clearing the whole queue on every call is worse still, since it would lose the url whenever loading changes.

So I let each command answer whether it outdates a given queued command. A small abstract base, ScreenCommand, carries the common answer, which is a comparison of runtime classes, and three of the four commands extend it with an instanceof check. ShowErrorCommand needs nothing beyond the common answer. Each relation then sits beside the command it concerns, and the strategy itself stays free of knowledge about particular calls.

ReplaceOutdatedStrategy does the queue work in beforeApply. It walks the current state with an iterator, removes whatever the incoming command outdates, and appends the incoming command last. It has to go through the whole list rather than stop at the first match, because showLoading() can have both a hide and an error to remove. In the example above, showLoading() removes the error, hideLoading() removes the show, and loadUrl("b") finds no error left to remove, which leaves the two commands I want. afterApply does nothing, so an applied command stays available for the next view.

The strategy's methods are generic over the view type, while ScreenCommand is bound to this one view interface. I go through a wildcard-typed local before casting the incoming command, which keeps the cast plain and free of unchecked warnings. The cast itself is safe as long as only commands from this class name the strategy, and the ScreenCommand constructor is the only place that passes it. Moxy is handed a class rather than an instance, so the strategy must be public and static with a no-argument constructor. If release builds shrink code, it is worth checking that this constructor is kept.

Views that are attached when a call is made notice no difference. The loops that forward to them are not involved; only what stays queued changes. The early return in hideLoading() when no view is attached also remains sound, because the command is queued before that point. Its comment names the old strategy, though, and promises that the replay applies the command, which now holds only while nothing later outdates it. That wording has to follow, as do the header and the comment on HideLoadingCommand.

One consequence deserves to be stated plainly. If an error is raised while no view is attached and loading starts again before one appears, that error is never shown. I think that is right, since the message describes an attempt already superseded, and the new attempt will report its own outcome. It does rest on showLoading() meaning a fresh attempt, which is probably how the presenter uses it but should be confirmed there.

Compatibility is otherwise simple. The view state provider creates this class with no arguments and returns it as an MvpViewState, and both still work. The four command classes keep their names, their tags and their public fields, and they are still ViewCommand subclasses, only with one class in between.

Tests should record the calls a fresh view receives after a given sequence made with nothing attached. The four-call example should yield the hide and then the url. Ending on showLoading() after a hide should yield only the show. An error after loadUrl("a") should yield the url and then the error, which guards against displacement running the wrong way. A last case with a view attached throughout should see every call, in order, including those that are later dropped from the queue.

@@ -2,13 +2,19 @@
  * Queues every CloudTipsView call as a Moxy ViewCommand and forwards it to each attached view.
  * Each method hands its command to viewCommands.beforeApply first and stops there when no view is
  * attached, so the queue alone carries the command to the next view. All four commands use
- * AddToEndSingleStrategy, so the queue holds at most one command of each class, the most recent.
+ * ReplaceOutdatedStrategy: an incoming command first removes the queued ones it outdates, so the
+ * queue holds at most one command of each class, one loading command in all, and no error that is
+ * older than the latest showLoading or loadUrl.
  */
 package ru.mibetec.client.ui.cloudtips;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CloudTipsViewState extends MvpViewState<CloudTipsView> implements CloudTipsView {
     @Override
@@ -17,8 +23,8 @@
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
-        // Returning before afterApply loses nothing here: AddToEndSingleStrategy keeps the command
-        // queued either way, and the attach replay then applies it.
+        // Returning before afterApply loses nothing here: ReplaceOutdatedStrategy has already queued
+        // the command, and the attach replay applies it unless a later command outdates it.
         if (hasNotView()) return;
 
         for (CloudTipsView view : views)
@@ -81,13 +87,29 @@
 
     }
 
-    public class ShowErrorCommand extends ViewCommand<CloudTipsView>
+    /**
+     * A command that knows which queued commands are no longer worth replaying once it arrives.
+     */
+    abstract static class ScreenCommand extends ViewCommand<CloudTipsView>
+    {
+        ScreenCommand(String tag)
+        {
+            super(tag, ReplaceOutdatedStrategy.class);
+        }
+
+        boolean outdates(ViewCommand<?> queued)
+        {
+            return queued.getClass() == getClass();
+        }
+    }
+
+    public class ShowErrorCommand extends ScreenCommand
     {
         public final String errorMessage;
 
         ShowErrorCommand(String errorMessage)
         {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError");
             this.errorMessage = errorMessage;
         }
 
@@ -99,14 +121,19 @@
     }
 
     /**
-     * ShowLoadingCommand and HideLoadingCommand are separate classes, so after showLoading then
-     * hideLoading both stay queued. A newly attached view replays them in that order and ends with
-     * loading hidden.
+     * ShowLoadingCommand and HideLoadingCommand outdate each other, so a newly attached view
+     * replays only the latest of the two.
      */
-    public class HideLoadingCommand extends ViewCommand<CloudTipsView>
+    public class HideLoadingCommand extends ScreenCommand
     {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading");
+        }
+
+        @Override
+        boolean outdates(ViewCommand<?> queued)
+        {
+            return super.outdates(queued) || queued instanceof ShowLoadingCommand;
         }
 
         @Override
@@ -116,11 +143,20 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<CloudTipsView>
+    public class ShowLoadingCommand extends ScreenCommand
     {
         ShowLoadingCommand()
         {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading");
+        }
+
+        @Override
+        boolean outdates(ViewCommand<?> queued)
+        {
+            // Loading again starts a new attempt, so the error of the previous one no longer applies.
+            return super.outdates(queued)
+                    || queued instanceof HideLoadingCommand
+                    || queued instanceof ShowErrorCommand;
         }
 
         @Override
@@ -130,7 +166,7 @@
         }
     }
 
-    public class LoadUrlCommand extends ViewCommand<CloudTipsView>
+    public class LoadUrlCommand extends ScreenCommand
     {
         public final String url;
 
@@ -138,14 +174,50 @@
         {
             // The latest url replaces any earlier queued LoadUrlCommand, so a view attaching after
             // loadUrl("a") and loadUrl("b") is only called with "b".
-            super("loadUrl", AddToEndSingleStrategy.class);
+            super("loadUrl");
             this.url = url;
         }
 
         @Override
+        boolean outdates(ViewCommand<?> queued)
+        {
+            return super.outdates(queued) || queued instanceof ShowErrorCommand;
+        }
+
+        @Override
         public void apply(CloudTipsView view)
         {
             view.loadUrl(url);
         }
     }
+
+    /**
+     * Removes every queued command that the incoming one outdates, then queues the incoming one
+     * last. Moxy is given only the class, so it must stay public with a no-argument constructor.
+     */
+    public static class ReplaceOutdatedStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand)
+        {
+            ViewCommand<?> command = incomingCommand;
+            ScreenCommand incoming = (ScreenCommand) command;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext())
+            {
+                if (incoming.outdates(iterator.next())) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand)
+        {
+            // The command stays queued for the next view.
+        }
+    }
 }
